The cheque book request list can show, and act on, the wrong request. When a recycled row's position holds no request, or binding the row fails, the row keeps the texts, state colors and click tags of the request it showed before. Tapping delete or the row body can then ask to cancel or open a request that is no longer at that position. Such rows should come out empty with no delete button, and taps on them should do nothing. A tap should also do nothing once the row's request has left the adapter's list.

The adapter tags the delete area and the item area with the row's TransferDetailsA, and onClick trusts that tag. It either asks the list activity to confirm a cancellation or starts the detail screen with the tagged item. So the tag decides which request gets cancelled, and it has to match what the row shows.

In getView, the data step only runs when items is non-null and the element at the position is non-null. In every other case nothing touches the holder. When convertView is new, that is harmless: the freshly inflated views carry no tag, and onClick ignores a null tag, as its own comment says. When convertView is recycled, the holder's views still hold the texts, colors, delete visibility and tags from whatever request was bound there last. The failure path is the same. Any exception, such as a ClassCastException on a non-TransferDetailsA element or a failure inside FeatureFlags.formatBranchName, lands in the catch, which only calls e.getMessage(). The recycled row keeps everything from the earlier bind. The onClick comment, which says a row whose bind stopped before tagging is ignored, holds only for fresh views.

Here is an example. A recycled row was last bound to request A with retryCount 2, so the state label uses doneTextColor on doneBgColor and the delete area is visible. Then it is asked to show a position whose element is null. Today it still reads A's branch, deposit, amount and state, and both areas are tagged with A. Tapping delete calls confirmCancel(A) for a row that is not A. After the fix, the same row has blank texts, the unknown text and background colors, a hidden delete area and no tags, so a tap returns early. If the position instead held an object of the wrong type, the cast throws today and the row is left exactly as A's row. After the fix, the catch empties it in the same way.

I want one place that puts a row into the "no request" state. The empty branch and the catch both use it. It is a public static helper beside bindChequeRow, and it mirrors that method: it blanks the four texts, gives the state label the same unknown colors that bindChequeRow's default case uses, hides the delete area and clears both tags. Like bindChequeRow, it swallows its own exceptions. That matters because the catch can be reached with a holder whose fields were never found, for example if inflation itself threw after the holder was created. Hiding the delete area matches what bindChequeRow already does for retryCount 5. A row with nothing to cancel should not offer a cancel button.

Clearing the tags at the top of every bind would also work, but it would still leave stale texts and colors behind. Routing both the empty and the failing path through the helper keeps one rule: a row carries a tag only after the whole bind has succeeded. So the tags are set last, and they are set from the already cast item instead of calling items.get(position) two more times. The lookup itself moves into a single local. An out-of-range position still throws from List.get and still ends in the catch, as it does now.

For the catch to reach the holder, holder has to start out as null. Otherwise Java rejects the read in the catch block, because the variable may be unassigned. The catch checks for null before clearing. The "returned view is the null that was passed in" behaviour stays, because nothing about convertView changes.

There is a second way a tag can point at the wrong thing. The activity shares its chequeBookRequests list with the adapter by assigning it to items. If a request is taken out of that list, for instance after a cancellation, before the list view rebinds, the visible row still holds the removed object. onClick should therefore also check that the tagged request is still in items and ignore the tap if it is not. List.contains uses equals, and for TransferDetailsA that is probably plain identity, which is exactly the "same object still listed" test I want. A null items list also means nothing is listed, so the tap is ignored.

I leave the rest alone: the use of BaseActivity.lastActivity, the amount shown in the date field, and the color mapping in bindChequeRow. They are separate concerns, and the callers' setup of context and items keeps working unchanged. The comments that describe tagging now need mending. That means the class header, the getView catch comment and the onClick comment, which would otherwise describe the old, weaker guarantee.

A test should bind a holder to a request and then rebind the same convertView at a position holding null. It should check that all texts are empty, that the delete layout is GONE and that both tags are null. A second case puts a non-TransferDetailsA element in items and expects the same empty row instead of the previous one. A third binds a request, removes it from items without rebinding, and checks that clicking the item area starts no activity.

Rows with a valid request behave as before. They get the same texts, the same colors from bindChequeRow and the same delete visibility, and they are tagged with the same object, only taken from the local instead of a repeated get.

@@ -3,8 +3,10 @@
  * the list given to the super constructor. getCount, getItem and clear all use items. Each row is
  * inflated once from view_cheque_book_request_item, and its views are cached in a
  * ChequeBookRequestHolder stored as the view's tag. The row's delete area and item area carry its
- * TransferDetailsA as their tag. onClick reads that tag and asks the last activity, a
- * ChequeBookListActivity, either to confirm cancellation or to open the detail screen.
+ * TransferDetailsA as their tag, but only once the row has been fully bound to it; a row with no
+ * item, or whose bind fails, is emptied and carries no tag. onClick reads that tag and, while the
+ * request is still in items, asks the last activity, a ChequeBookListActivity, either to confirm
+ * cancellation or to open the detail screen.
  */
 package mobile.banking.adapter;
 
@@ -78,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChequeBookRequestHolder holder;
+        ChequeBookRequestHolder holder = null;
 
         try {
 
@@ -120,8 +122,11 @@
             }
 
             // --- Update Data ---
-            if (this.items != null && this.items.get(position) != null) {
-                TransferDetailsA item = (TransferDetailsA) items.get(position);
+            // A row is tagged only after it shows its own request. Without an item it is emptied,
+            // so a recycled view never keeps the request it showed before.
+            Object current = this.items != null ? this.items.get(position) : null;
+            if (current != null) {
+                TransferDetailsA item = (TransferDetailsA) current;
 
                 holder.agentBranchNameView.setText(FeatureFlags.formatBranchName(item.description));
 
@@ -133,14 +138,20 @@
                 bindChequeRow(holder, item);
 
                 // Tagging for click listeners
-                holder.deleteLayout.setTag(items.get(position));
-                holder.itemLayout.setTag(items.get(position));
-            }
-
-        } catch (Exception e) {
-            // Any failure, such as a wrong item type, is swallowed, and the view is returned in
-            // whatever state it reached. If the failure came before inflation finished, the
-            // returned view is the null that was passed in.
+                holder.deleteLayout.setTag(item);
+                holder.itemLayout.setTag(item);
+            } else {
+                clearChequeRow(holder);
+            }
+
+        } catch (Exception e) {
+            // Any failure, such as a wrong item type, is swallowed. A row that got its holder is
+            // emptied and left without tags, so it cannot act on an earlier request. If the
+            // failure came before inflation finished, the returned view is the null that was
+            // passed in.
+            if (holder != null) {
+                clearChequeRow(holder);
+            }
             e.getMessage();
         }
 
@@ -150,11 +161,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // A view with no tag, such as a row whose bind stopped before the tagging step, is
-            // ignored.
+            // A view with no tag, such as an empty row or one whose bind failed, is ignored.
             if (view == null || view.getTag() == null) return;
 
             TransferDetailsA item = (TransferDetailsA) view.getTag();
+
+            // A request that has left the list since the row was bound is not acted on.
+            if (this.items == null || !this.items.contains(item)) return;
 
             if (view.getId() == R.id.chequeDeleteLinearLayout) {
 
@@ -256,4 +269,26 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Empties a row that has no request to show: both click areas lose their tag, the delete area
+     * is hidden, the texts are blanked and the state label gets the unknown colors. Any exception
+     * is swallowed.
+     */
+    public static void clearChequeRow(ChequeBookRequestHolder chequeBookRequestHolder) {
+        try {
+            chequeBookRequestHolder.deleteLayout.setTag(null);
+            chequeBookRequestHolder.itemLayout.setTag(null);
+            chequeBookRequestHolder.deleteLayout.setVisibility(View.GONE);
+
+            chequeBookRequestHolder.agentBranchNameView.setText("");
+            chequeBookRequestHolder.depositView.setText("");
+            chequeBookRequestHolder.dateTextView.setText("");
+            chequeBookRequestHolder.stateView.setText("");
+            chequeBookRequestHolder.stateView.setTextColor(ContextCompat.getColor(MobileApplication.instance, R.color.unknownTextColor));
+            chequeBookRequestHolder.stateView.setBackgroundColor(ContextCompat.getColor(MobileApplication.instance, R.color.unknownBgColor));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
